The coupon list adapter is harder to follow than it needs to be. getView casts the result of getItem back to Coupon, and then fills four views named only text to text4, so nothing says which one shows what. The delivery-fee discount arithmetic sits inside the switch in discount, which also reads couponType twice. Please restructure the adapter so that each row binds itself through clearly named views, and so that the discount and validity wording each live in one obvious place. What users see must not change, and neither may what the two coupon screens get from the adapter.

The adapter maps each Coupon to a row with four TextViews. Today getItem returns Object, so getView has to cast it back with (Coupon) getItem(position) before it can use it, even though the list holds nothing but Coupon. After the cast, getView sets text, text2, text3 and text4 in turn. It builds the validity line inline from getDateS and getDateE and gets the benefit line from discount. Because the holder's fields carry the layout ids' generic names, a reader has to work out from each setText argument that text is the name, text2 the benefit, text3 the validity and text4 the explanation.

The cleanest improvement is to let the ViewHolder bind a coupon itself. That is where knowledge of the row's views belongs. With fields named name, benefit, validity and explain, the holder's bind method reads as a description of the row. getView shrinks to the usual inflate-or-reuse step and a single call to holder.bind. The findViewById calls keep R.id.text through R.id.text4, because those ids belong to the layout and must not change. Only the Java field names change. ViewHolder is a package-private inner class of the adapter, so no other class probably touches its fields. The two screens that use the adapter only construct it with a context and a list.

For getItem I can use a covariant return type. BaseAdapter declares Object getItem(int), and a subclass may narrow that to Coupon getItem(int). That removes the cast in getView and is fully compatible: any caller that does (Coupon) adapter.getItem(i) still compiles and still gets the same object, and code that treats the result as Object is unaffected. The two activities build the adapter with new CoupouAdapter(CTX, list), and that constructor stays exactly as it is.

Inside discount there are two smaller issues. The method calls coupon.getCouponType() twice, once for the emptiness check and once for the switch. Reading it once into a local named type makes it clear that the checked value is the one being switched on. The comment explaining why the check comes before the switch, since switching on a null String throws, stays where it is because it is still true.

The second issue is that case "0" carries its own emptiness guard and the BigDecimal arithmetic. It is the only branch that is more than a one-line concatenation. Moving that into a private helper, deliveryDiscount, which takes the freePercent string, leaves the switch as a flat table from type to wording. The helper keeps the same guard, returning "" for an empty freePercent, and the same expression: new BigDecimal(freePercent).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString() wrapped in 配送费 and 折. The existing comment with the worked examples moves along with the arithmetic, including the note that a non-numeric value makes new BigDecimal throw NumberFormatException. That behaviour is deliberately kept. Silently catching it would be a behaviour change, not a refactor.

I considered a different route, turning discount into a map from type code to a formatting function. The switch suggests that shape. But only three codes exist, two of them are trivial concatenations, and a map would add more machinery than it removes. A plain switch with one helper for the single non-trivial case is simpler and keeps the default branch's "" explicit, along with its comment that any other type shows no benefit text.

The validity text gets its own small method, validPeriod. I do not call it validity because the holder now has a field called validity. Java would resolve a call to validity(coupon) from inside the holder to the outer method anyway, since the holder declares no method of that name, but the clash would only confuse readers. The comment saying the dates are shown as the strings the coupon holds, with no parsing, moves with the concatenation, so it stays next to the code it describes.

The holder is a non-static inner class, so its bind method can call the adapter's private discount and validPeriod directly. No context or adapter reference needs to be passed in. That also keeps the wording logic on the adapter, next to the javadoc that documents the couponType codes, rather than splitting it between two classes.

Here are two concrete inputs. A coupon with couponType "0" and freePercent "0.85" today goes through case "0": the guard passes, 0.85 times ten is 8.50, stripping gives 8.5, and text2 shows 配送费8.5折. Under the new structure, bind sets benefit from discount. discount reads type as "0" and delegates to deliveryDiscount("0.85"), which performs the same multiplication and stripping and returns 配送费8.5折. A coupon whose couponType is null returns "" at the first check both before and after, so the benefit view is blank in both cases.

For the validity line, a coupon with getDateS returning 2024-01-01 and getDateE returning 2024-03-31 today gives 有效期：2024-01-01 至 2024-03-31 via the inline concatenation in getView. After the change, validPeriod builds the identical string, and bind puts it into the view found under R.id.text3. The name and explanation lines still come straight from getCouponName and getCouponExplain.

Some things have to stay put. getView must still inflate R.layout.item_list_coupon, create a holder and store it as the tag when convertView is null, and read the holder from the tag otherwise. I am not touching that part. getCount and getItemId are unchanged. The file's header comment currently says getView fills the row, so I amend it to say getView has the holder bind the name, benefit, validity and explanation. That keeps it accurate.

A test should pin the output of discount for each branch: type "0" with "0.7" giving 配送费7折 and with "0.85" giving 配送费8.5折, type "0" with an empty freePercent giving "", type "1" and type "2" concatenating the raw amount and degree, and null or unknown types giving "". It should also check that getItem returns the Coupon at the given position, and that binding a holder sets the four views to the name, benefit, validity and explanation strings in that order of ids.

@@ -1,6 +1,7 @@
 /*
  * Adapts Coupon items to rows of item_list_coupon. getView reuses a row's ViewHolder from its tag
- * and fills the name, the benefit text built by discount, the validity range and the explanation.
+ * and has it bind the name, the benefit text built by discount, the validity range and the
+ * explanation.
  * discount picks the wording from couponType, and returns an empty string for a missing or unknown
  * type.
  */
@@ -38,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Coupon getItem(int position) {
         return list.get(position);
     }
 
@@ -57,12 +58,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Coupon coupon = (Coupon) getItem(position);
-        holder.text.setText(coupon.getCouponName());
-        holder.text2.setText(discount(coupon));
-        // Start and end dates are shown as the strings the coupon holds, with no parsing.
-        holder.text3.setText("有效期：" + coupon.getDateS() + " 至 " + coupon.getDateE());
-        holder.text4.setText(coupon.getCouponExplain());
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -70,21 +66,15 @@
      * couponType 0 配送费折扣（freePercent 为保留的比例，0.7 即 7折），1 配送费抵扣金额，2 免费电量度数
      */
     private String discount(Coupon coupon) {
+        String type = coupon.getCouponType();
         // Checked before the switch because switching on a null String throws a
         // NullPointerException.
-        if (StringUtil.isEmpty(coupon.getCouponType())) {
+        if (StringUtil.isEmpty(type)) {
             return "";
         }
-        switch (coupon.getCouponType()) {
+        switch (type) {
             case "0":
-                if (StringUtil.isEmpty(coupon.getFreePercent())) {
-                    return "";
-                }
-                // 0.7 times ten is 7.0, stripped to 7, giving 配送费7折. 0.85 becomes 8.50, stripped
-                // to 8.5. A value that is not a number makes new BigDecimal throw
-                // NumberFormatException.
-                return "配送费" + new BigDecimal(coupon.getFreePercent()).multiply(BigDecimal.TEN)
-                        .stripTrailingZeros().toPlainString() + "折";
+                return deliveryDiscount(coupon.getFreePercent());
             case "1":
                 // The amount and the degree are appended as returned, without formatting.
                 return "配送费抵扣￥" + coupon.getFreeAmount();
@@ -96,17 +86,43 @@
         }
     }
 
+    /**
+     * freePercent 为保留的比例，乘以十即为折数，为空时不显示。
+     */
+    private String deliveryDiscount(String freePercent) {
+        if (StringUtil.isEmpty(freePercent)) {
+            return "";
+        }
+        // 0.7 times ten is 7.0, stripped to 7, giving 配送费7折. 0.85 becomes 8.50, stripped
+        // to 8.5. A value that is not a number makes new BigDecimal throw
+        // NumberFormatException.
+        return "配送费" + new BigDecimal(freePercent).multiply(BigDecimal.TEN)
+                .stripTrailingZeros().toPlainString() + "折";
+    }
+
+    private String validPeriod(Coupon coupon) {
+        // Start and end dates are shown as the strings the coupon holds, with no parsing.
+        return "有效期：" + coupon.getDateS() + " 至 " + coupon.getDateE();
+    }
+
     class ViewHolder {
-        TextView text;
-        TextView text2;
-        TextView text3;
-        TextView text4;
+        TextView name;
+        TextView benefit;
+        TextView validity;
+        TextView explain;
 
         public ViewHolder(View view) {
-            text = (TextView) view.findViewById(R.id.text);
-            text2 = (TextView) view.findViewById(R.id.text2);
-            text3 = (TextView) view.findViewById(R.id.text3);
-            text4 = (TextView) view.findViewById(R.id.text4);
+            name = (TextView) view.findViewById(R.id.text);
+            benefit = (TextView) view.findViewById(R.id.text2);
+            validity = (TextView) view.findViewById(R.id.text3);
+            explain = (TextView) view.findViewById(R.id.text4);
+        }
+
+        void bind(Coupon coupon) {
+            name.setText(coupon.getCouponName());
+            benefit.setText(discount(coupon));
+            validity.setText(validPeriod(coupon));
+            explain.setText(coupon.getCouponExplain());
         }
     }
 }
